When a widget's configuration becomes pending, the session-state collector always switches the widget to the idle state. Some widgets would rather keep showing their last state while a configuration refresh is in progress than briefly fall back to idle. Callers should be able to ask for "emit nothing while pending" when they build the collector for widget UI states. Anyone who does not ask must keep today's behaviour exactly: pending becomes idle. The data-sync flow, the configured flow and the config-error flow must not change. Existing constructor calls must keep compiling and behave as they do now.

The collector serves two flows, selected by `kind`. For kind 0, `invokeSuspend` takes the upstream `WidgetDataState` and picks a flow to hand to `OptionalUtils.emitAll`. A `ConfiguredState` becomes a `BuilderFlow` around `LoadWidgetSessionCoroutine`. A `ConfigErrorState` is logged and becomes a `ValueFlow` holding a `FailedState`. The pending marker, `PendingResult3.INSTANCE`, becomes a `ValueFlow` of `IdleState9.INSTANCE`. Any other state throws `NoWhenBranchMatchedException`.

The pending mapping is fixed. The collector cannot be told to leave the current state alone. If the upstream sends a `ConfiguredState` and then `PendingResult3.INSTANCE`, the downstream today receives whatever the session flow emitted and then `IdleState9.INSTANCE`. The widget falls back to idle every time its configuration goes pending, even when that only happens during a refresh.

`invoke` builds a new instance per upstream value, so this collector is probably driven by something like `transformLatest`. A new pending value would then cancel the session flow still being emitted. With the option off, the pending value emits nothing, and the downstream keeps the last state the session flow produced. The same example then yields the session flow's values and nothing more. The option should default to the current behaviour, so nothing changes for callers that do not ask for it.

I want a boolean on the collector, `idleWhilePending`. True means today's mapping to idle. False means the pending branch emits nothing. It has to be a `final` field, like `widgetId` and `holder`, because `invoke` copies state into a new instance for every upstream value. If the new instance did not get the flag, the option would be lost on the first upstream value. So the kind-0 branch of `invoke` must pass `this.idleWhilePending` when it constructs its instance.

Both existing constructors are public, and `ConfigFetcher` calls each of them with four arguments. I keep both signatures. The `ConfigSource` constructor delegates to a new five-argument overload, passing `true`. The new overload does the real work: it calls `super(3, p0)`, assigns `kind`, `widgetId` and `holder`, and now also the flag. The `DataSyncWorker` constructor must assign the flag too, because a `final` field has to be set in every constructor. It sets `true`, and the kind-1 path never reads it. That leaves the call `new WidgetStateCollector(null, appWidgetId2, configSource, 0)` exactly as it is today: it still maps pending to idle.

To emit nothing, the pending branch returns `Unit.INSTANCE` before building the `ValueFlow`. That check sits after the `Intrinsics.areEqual` test, so an unknown state still throws `NoWhenBranchMatchedException` whatever the flag says. `this.label` stays 0 on that early return. That is fine: the method never suspended, so nothing will resume it, and the end result is the same `Unit.INSTANCE` that the normal path returns once `emitAll` completes.

One alternative the code itself suggests is a new `kind` value, say 2, for "kind 0 but pending is silent". That does not work here. Every branch tests `kind != 0`, so any value other than 0 goes down the `DataSyncWorker` path and would cast a `ConfigSource` to `DataSyncWorker`. `kind` chooses the holder type, not a behaviour within kind 0. Mixing the two would also make `invoke`'s reconstruction harder to follow. A separate flag keeps the two ideas apart.

Another alternative is for the caller to filter pending values out upstream. That is probably not equivalent. If the collector runs under a latest-wins transform, a pending value still has to arrive to cancel a session flow loaded for an older configuration. Filtering it out would keep that stale session flow running. Handling the option inside the collector keeps the cancellation and only drops the idle emission.

Emitting something other than idle was also possible, for example the pending marker itself or a null. That would force the downstream types to accept a new value, and nothing downstream is known to handle it. Emitting nothing needs no new state type and no change to `ValueFlow` usage.

Several comments become false or incomplete and need updating. The comment above the `ConfiguredState` check says the pending marker becomes the idle state; it must mention that it emits nothing when the option is off. The class header should say that kind-0 callers can opt out of the idle mapping. The field needs its own comment saying it only matters for kind 0. The comment in `invoke` about keeping receiver and state per upstream value also covers the flag now being carried across. The new early return gets a short comment so no one mistakes it for a missing emission.

The configured and error branches do not change. The `LoadWidgetSessionCoroutine` construction, the log call with `var17`, the "Config error: " message and the `ValueFlow(var27, 6)` stay as they are. So does the whole kind-1 branch, with `ConfigFetcher` for a null value and `IndexedConfigFetcher` for a present one.

A test should pin down four things. First, with the four-argument `ConfigSource` constructor, a pending value still makes the collector emit `IdleState9.INSTANCE`. Second, with the flag false, a pending value produces no emission and the call returns `Unit.INSTANCE`. Third, with the flag false, `ConfiguredState` and `ConfigErrorState` still produce the session flow and a `FailedState` whose message starts with "Config error: ". Fourth, an instance created through `invoke` behaves the same as the instance it was created from for a pending value. That last case catches a missed hand-off of the flag. A check that an unknown `WidgetDataState` still throws under both settings completes the set.

@@ -3,7 +3,9 @@
  * ConfigSource to a flow of widget UI states. Any other kind maps each nullable Integer inside a
  * ValueWrapper to a flow that fetches config through a DataSyncWorker. invoke builds a fresh
  * instance for each upstream value, stores the collector and the value, and runs it; invokeSuspend
- * emits the chosen flow with emitAll and finishes once that flow is done.
+ * emits the chosen flow with emitAll and finishes once that flow is done. For kind 0 a caller may
+ * also ask that a pending configuration emit nothing instead of the idle state, so the widget keeps
+ * whatever it showed last.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
    int label;
    private final int kind;
    final int widgetId;
+   /**
+    * Whether the pending marker maps to the idle state. When false, a pending configuration emits
+    * nothing, so downstream keeps the last state it saw. Only read when kind is 0.
+    */
+   private final boolean idleWhilePending;
    private Object receiver;
 
    public WidgetStateCollector(Continuation p0, int widgetId, ConfigSource holder, int kind) {
+      this(p0, widgetId, holder, kind, true);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller decide whether a pending configuration resets
+    * the widget to the idle state (true, the default) or emits nothing (false).
+    */
+   public WidgetStateCollector(Continuation p0, int widgetId, ConfigSource holder, int kind, boolean idleWhilePending) {
       super(3, p0);
       this.kind = kind;
       this.widgetId = widgetId;
       this.holder = holder;
+      this.idleWhilePending = idleWhilePending;
    }
 
    public WidgetStateCollector(Continuation continuation, DataSyncWorker dataSyncWorker, int widgetId, int kind) {
@@ -33,6 +49,8 @@
       this.kind = kind;
       this.holder = dataSyncWorker;
       this.widgetId = widgetId;
+      // The data sync flow has no pending marker; keep the default so the field is always set.
+      this.idleWhilePending = true;
    }
 
    @Override
@@ -87,7 +105,8 @@
             ConfigErrorState var18;
             // ConfiguredState loads a live session through LoadWidgetSessionCoroutine,
             // ConfigErrorState becomes a single FailedState, and the pending marker becomes the
-            // idle state; any other state throws NoWhenBranchMatchedException.
+            // idle state, or emits nothing when idleWhilePending is false; any other state throws
+            // NoWhenBranchMatchedException.
             if (var14 instanceof ConfiguredState) {
                ConfiguredState var21 = (ConfiguredState)var14;
                LoadWidgetSessionCoroutine coroutine = new LoadWidgetSessionCoroutine(var16, var15, var21, null);
@@ -107,6 +126,12 @@
             } else {
                if (!Intrinsics.areEqual(var14, PendingResult3.INSTANCE)) {
                   throw new NoWhenBranchMatchedException();
+               }
+
+               // Callers that keep the last state while the config is pending get no emission at
+               // all; the collector finishes at once without suspending.
+               if (!this.idleWhilePending) {
+                  return Unit.INSTANCE;
                }
 
                IdleState9 var28 = IdleState9.INSTANCE;
@@ -130,7 +155,8 @@
          FlowCollector var7 = (FlowCollector)var1;
          Continuation var9 = (Continuation)var3;
          // A new instance per call keeps receiver and state per upstream value, so repeated
-         // invocations never overwrite each other's.
+         // invocations never overwrite each other's. Each new instance also carries over this
+         // one's settings, such as idleWhilePending for kind 0.
          WidgetStateCollector var10 = new WidgetStateCollector(var9, (DataSyncWorker) holder, this.widgetId, 1);
          var10.receiver = var7;
          var10.state = var2;
@@ -138,7 +164,7 @@
       } else {
          FlowCollector var5 = (FlowCollector)var1;
          Continuation var6 = (Continuation)var3;
-         WidgetStateCollector var8 = new WidgetStateCollector(var6, this.widgetId, (ConfigSource) holder, 0);
+         WidgetStateCollector var8 = new WidgetStateCollector(var6, this.widgetId, (ConfigSource) holder, 0, this.idleWhilePending);
          var8.receiver = var5;
          var8.state = var2;
          var4 = var8.invokeSuspend(Unit.INSTANCE);
